Very large counts are hard to read in the book rows. The count is shortened only to 万, so a book with more than a hundred million readers shows something like "12345.68万人气", which is long and awkward. A count that rounds up at the 万 boundary shows as "10000.0万人气", a 万 figure that should read as one 亿. Counts of a hundred million and more should be shown in 亿 with the same two-decimal rounding. Counts below that, and the hiding of zero counts, should look exactly as they do today.

Today the row's count is formatted inline in bindData. A non-zero count makes tvNum visible. If the count is at least 10000, it is cast to float, divided by 10000, rounded to two decimals with BigDecimal.ROUND_HALF_UP, and printed through "%s万%s" with countUnit. Otherwise it is printed raw through "%s%s". There is no tier above 万, so any count, however large, ends up as a 万 figure with a five-digit or longer integer part.

Take 123456789. As a float it becomes 123456792, because floats near that magnitude are spaced eight apart. Divided by 10000 it gives about 12345.679, which rounds to 12345.68, so the row reads "12345.68万人气". That is correct arithmetic, but it is not how Chinese readers expect such a number. The natural reading is "1.23亿人气", and that is what I want the row to show.

There is also a boundary case in the current lines. The 万 branch is chosen by an integer comparison, but the value shown is the rounded float. For 99999999 the float conversion already yields exactly 1.0E8. Divided by 10000 that is 10000.0, and rounding keeps it there, so the row reads "10000.0万人气". With a 亿 tier in place, that figure should move on to "1.0亿人气" rather than show as ten thousand 万.

I will pull the formatting out of bindData into a private method on the adapter, formatCount, which takes the count and returns the finished text including countUnit. ViewHolder is a non-static inner class, so it can call the method and read countUnit directly. The division-and-rounding step is needed twice now, once for 万 and once for 亿, so it goes into a second small method, scaleDown. It divides by a given step and applies the same BigDecimal rounding as today. I keep the float arithmetic and the %s formatting on purpose. Switching to double, or to a fixed "%.2f" pattern, would change what every existing 万 row prints, for example turning "2.0万" into "2.00万". The task asks that counts below a hundred million look exactly as they do now. The "2.0万" style for round values therefore stays, and the 亿 tier follows the same style, so 100000000 reads "1.0亿人气".

The thresholds become two named constants, TEN_THOUSAND and HUNDRED_MILLION, declared as long next to the adapter's fields. That keeps the comparisons and divisors in one place and makes the tier logic readable. The original wrote the literal 10000 inline in two places: once in the comparison and once in the division.

The logic in formatCount has three steps. A count below TEN_THOUSAND prints raw, exactly as the else branch does today. A count below HUNDRED_MILLION is scaled by TEN_THOUSAND, and if the rounded result is still below TEN_THOUSAND it prints with 万. Anything else falls through to the 亿 tier: counts of a hundred million or more, and 万 values that rounded up to 10000. Those are scaled by HUNDRED_MILLION and print with 亿. Letting the boundary case fall through, instead of adding a separate branch, keeps the method short. It also guarantees the 万 tier never shows an integer part of 10000 or more.

The parameter is a long. If getCount returns an int, the call widens it implicitly. If it returns a boxed Integer, method invocation unboxes and then widens, which Java allows. Either way the call in bindData compiles unchanged. Casting a long to float gives the same value as casting the equivalent int to float, because both round to the nearest float. Dividing a float by a long yields a float, just as dividing by the int literal did. The 万 output is therefore identical for every count the current code can see. Printing a long through %s gives the same digits as printing an int, so the raw branch is unchanged too.

Zero and negative counts need a look. The zero check stays in bindData, where it also controls tvNum's visibility, so zero counts still hide the view. A negative count, should one ever arrive, is below TEN_THOUSAND and prints raw. That matches today, where the >= 10000 comparison fails and the else branch prints it as is.

Float precision limits how exact the 亿 figures can be, but not in a way that matters for two decimals. For 123456789 the float is 123456792, and divided by 100000000 that is about 1.2345679, which rounds to 1.23. For an int count the largest value is 2147483647. Its float is 2147483648, which scales to about 21.47, so "21.47亿" is the widest figure an int count can produce. If the bean holds a long, higher values still format sensibly, since a float covers their magnitude easily.

Nothing else in the holder changes. The cover, title, description, author and tag handling stay as they are, and so do the visibility rules for recyclerLabels and tvNum. The constructors still choose countUnit the same way. The two-argument constructor gives 热度 only for "sale", and the no-argument one gives 人气. Callers that build the adapter with (3, "") or with no arguments get the same unit as before. The 亿 tier applies to all of them without any new call.

Some comments become false or incomplete. The file header says each holder formats the count in units of ten thousand when it is large; it needs to mention the 亿 tier. The example comment in bindData describes 12345, 20000 and 9999. Those results still hold, but the comment should also say where the 亿 tier starts and what 99999999 now shows. The old "//设置成两位小数" remark moves with the rounding code into scaleDown, so it stays beside the line it explains.

A unit test on formatCount, or on the text bound to tvNum, should pin down a set of values with 人气 as the unit. 9999 should give "9999人气", and 12345 should give "1.23万人气". 20000 should still give "2.0万人气". 99999999 should give "1.0亿人气" rather than "10000.0万人气". 100000000 should give "1.0亿人气", and 123456789 should give "1.23亿人气". One case with the "sale" constructor should confirm the unit follows, for example "1.23亿热度" for 123456789. A zero count should still leave tvNum gone.

@@ -1,7 +1,8 @@
 /*
  * Lists books in a category as rows with a resized cover, title, description, author, tag labels
  * and a count. The constructor picks the count unit from its second argument, and each holder
- * formats the count in units of ten thousand when it is large. Tags are split into a per-holder
+ * formats the count in units of ten thousand (万) when it is large and in units of a hundred
+ * million (亿) when it is larger still. Tags are split into a per-holder
  * list using labelType and shown in a nested RecyclerView. Rows with no tags or a zero count hide
  * those views.
  */
@@ -36,6 +37,16 @@
     private int labelType;
     private String countUnit;           //展示数量的单位: 热度 / 人气
 
+    /**
+     * 万: counts from this value up are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 亿: counts from this value up are shown in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     protected IViewHolder<BookItemBean> createViewHolder(int viewType) {
         return new ViewHolder();
@@ -59,6 +70,35 @@
         // The label type defaults to 3 when none is given.
         labelType = 3;
         countUnit = "人气";
+    }
+
+    /**
+     * Formats a count followed by countUnit. Counts below 10000 print as they are, counts below
+     * 100000000 print in 万 and larger ones in 亿, each rounded to two decimals and printed
+     * through %s, so round values keep one decimal such as "2.0万". A 万 value that rounds up to
+     * 10000 moves on to 亿, so 99999999 shows as "1.0亿" and not as "10000.0万".
+     */
+    private String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format("%s%s", count, countUnit);
+        }
+        if (count < HUNDRED_MILLION) {
+            float result = scaleDown(count, TEN_THOUSAND);
+            if (result < TEN_THOUSAND) {
+                return String.format("%s万%s", result, countUnit);
+            }
+        }
+        return String.format("%s亿%s", scaleDown(count, HUNDRED_MILLION), countUnit);
+    }
+
+    /**
+     * Divides the count by the given step as a float and rounds the quotient half up to two
+     * decimals.
+     */
+    private float scaleDown(long count, long step) {
+        float result = (float) count / step;
+        //设置成两位小数
+        return new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     //===================================== ViewHolder =======================================//
@@ -118,15 +158,9 @@
                 tvNum.setVisibility(View.VISIBLE);
                 // Example: 12345 divided by 10000 gives 1.2345, rounded to 1.23, shown as
                 // "1.23万人气". 20000 prints as "2.0万" because a float is formatted through %s. 9999
-                // shows as "9999人气".
-                if (bean.getCount() >= 10000){
-                    float result = (float) bean.getCount()/10000;
-                    //设置成两位小数
-                    result = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    tvNum.setText( String.format("%s万%s", result, countUnit ) );
-                }else{
-                    tvNum.setText( String.format("%s%s", bean.getCount(), countUnit) );
-                }
+                // shows as "9999人气". From 100000000 the count is shown in 亿, so 123456789 shows
+                // as "1.23亿人气", and 99999999, whose 万 value rounds up to 10000, as "1.0亿人气".
+                tvNum.setText(formatCount(bean.getCount()));
             } else {
                 // Hidden, so a recycled row shows no count from a previous book.
                 tvNum.setVisibility(View.GONE);
